The outline drawn on `view_cicle` in the top article rows does not always match the current settings. When a row is bound with the filter off and no text colour configured, it keeps whatever outline an earlier bind drew, for example the filter grey. The outline is also drawn directly on the background from the layout, so it can show up in other views that use the same drawable. Each row should show the outline that the current settings call for, or the unchanged layout background when no colour is configured. Nothing outside the row should be affected. Colours and stroke width stay as they are.

On every bind, `refreshUi` casts `view_cicle?.background` to `GradientDrawable`, and it calls `setStroke` on it when the filter is on or a colour string is set. With `DevConfig.isFilter` on, the stroke is `#AAACAB`. With it off, the colour comes from `AppSettingConfig.getsTextColor()`, provided that either `AppSettingConfig.sTextColor` or `AppSettingConfig.theme?.sTextColor` is non-empty. There is no branch for the case where the filter is off and both strings are empty, so `setStroke` is not called at all.

That missing branch is the first half of the problem. A `RecyclerView` reuses its holders, and a `GradientDrawable` keeps its last stroke until something replaces it. Take a row bound at density 3 with the filter on: `strokeWidth` is 3 and the stroke becomes 3 px of `#AAACAB`. If the filter is then switched off while both colour strings are empty, and the same holder is bound again, the present code touches nothing and the grey outline remains. The row then shows a setting that is no longer active.

The second half is where the stroke is stored. Android drawables loaded from the same resource normally share one constant state until `mutate()` is called, and `setStroke` writes into that state. The present code never calls `mutate()`. If the background of `view_cicle` comes from a drawable resource, which is probably the case, a stroke set in one row is also recorded for drawables created later from that resource. A new row, or an unrelated view with the same background, can then start out with an outline nobody asked for.

Calling `mutate()` before `setStroke` would cure the sharing but not the stale outline. `GradientDrawable` has no getter for its stroke, so I cannot save the original outline and put it back afterwards. Setting a stroke of width 0 in the missing branch is not right either, because it would erase an outline that the layout's own drawable may define. The dependable way to restore the original look is never to draw on that drawable.

So each holder keeps two drawables. `plainCircle` is the background that the layout supplied, and it is never modified here. `outlinedCircle` is created from the constant state of `plainCircle` and then mutated, so its stroke belongs to this row alone. A new `refreshOutline` strokes the copy and installs it as the background when the filter is on or a colour string is set, and otherwise it installs `plainCircle`. In the example above, the second bind now puts the layout's background back and the grey disappears. If `sTextColor` is non-empty and the filter is off, both the present and the new code apply `getsTextColor()` at the same width, so the row itself looks the same.

I considered building a fresh copy on every bind, which would also be correct, but it allocates a drawable each time a row scrolls in. With one copy per holder, the cost is at most one extra drawable. When the copy is already installed, assigning it again is cheap, because `View.setBackground` returns early for the same instance, and `setStroke` itself invalidates the drawable.

Both drawables are created through `by lazy`, and the order matters. `plainCircle` has to be read before anything replaces the background, and it is, because `outlinedCircle` reads `plainCircle` while it is being built and is only installed afterwards. Lazy creation also keeps the cast at bind time. A background that is not a `GradientDrawable` therefore still fails on bind as it does now, and so does a missing `view_cicle` when the filter is on or a colour string is set. I am not softening that failure, since it points to a broken layout and not to a setting.

The two colour checks can become one condition, because both present branches make the identical `getsTextColor()` call. The order in which the strings are examined does not influence the result. The title assignment and the click listener stay as they are. `ItemFragment` constructs the adapter with its activity and passes `dataBean.topArticles` to `setData`, and neither call needs to change. The change still acts only when a row is bound, so a setting that changes while rows are on screen needs a rebind to become visible, just as it does today.

A test should bind one holder with the filter on, then bind it again with the filter off and both strings empty, and check that the background is the instance the layout supplied. A second test should inflate two rows, bind only the first with the filter on, and check that the second row's background has no grey outline. A third should bind with no colour first and with a configured colour afterwards, to confirm that the switch also works in that direction.

@@ -1,9 +1,10 @@
 /*
  * Lists NewsListBean titles, each beside a small view whose background is a GradientDrawable. On
- * bind, the holder sets the title and gives that drawable a 1dp outline. The outline is a fixed
- * grey when DevConfig.isFilter is on. Otherwise its colour comes from
+ * bind, the holder sets the title and gives its own copy of that drawable a 1dp outline. The
+ * outline is a fixed grey when DevConfig.isFilter is on. Otherwise its colour comes from
  * AppSettingConfig.getsTextColor(), but only when the app-wide or the theme text colour string is
- * non-empty. Tapping a row records its position in the bean and then routes to the bean's target.
+ * non-empty. With both strings empty, the row shows the layout's drawable unchanged. Tapping a row
+ * records its position in the bean and then routes to the bean's target.
  */
 package com.android.jsbcmasterapp.adapter
 
@@ -53,31 +54,49 @@
     class topArticleRecycleviewAdapterViewHolder(context: Context?, item: View?) : BaseViewHolder(context, item){
         var top_article_textview: TextView? = item?.findViewById(Res.getWidgetID("top_article_textview"))
         var view_cicle: View? = item?.findViewById(Res.getWidgetID("view_cicle"))
+
+        /**
+         * The background that the layout gave view_cicle. It is never drawn on, because drawables
+         * loaded from one resource can share their state. The first bind reads it; a missing view
+         * or any other drawable type throws there.
+         */
+        private val plainCircle: GradientDrawable by lazy { view_cicle?.background as GradientDrawable }
+
+        /** This row's own copy of plainCircle, and the only drawable that gets an outline. */
+        private val outlinedCircle: GradientDrawable by lazy {
+            plainCircle.constantState?.newDrawable(view_cicle?.resources)?.mutate() as GradientDrawable
+        }
+
         override fun refreshUi(position: Int, baseBean: BaseBean?) {
             baseBean as NewsListBean
             top_article_textview?.text = baseBean.title
-            // The cast needs view_cicle to exist and to have a GradientDrawable background; a
-            // missing view or any other drawable type throws here.
-            val backgroud = view_cicle?.background as GradientDrawable
-            // The stroke width: 1dp in pixels, for example 3 px at density 3.
-            val strokeWidth =  Utils.dip2px(context, 1f)
-            if (DevConfig.isFilter) {
-                // 黑白模式
-                backgroud.setStroke(strokeWidth, Color.parseColor("#AAACAB"))
-            } else {
-                // 彩色模式
-                if (!TextUtils.isEmpty(AppSettingConfig.sTextColor)) {
-                    //提取后台设置的颜色
-                    backgroud.setStroke(strokeWidth, AppSettingConfig.getsTextColor())
-                } else if (!TextUtils.isEmpty(AppSettingConfig.theme?.sTextColor)) {
-                    backgroud.setStroke(strokeWidth, AppSettingConfig.getsTextColor())
-                }
-            }
+            refreshOutline()
             // The listener is replaced on every bind so it captures this row's current bean and
             // position.
             item.setOnClickListener {
                 baseBean.setPosInList(position).Route(context,baseBean)
             }
         }
+
+        /**
+         * Shows the outlined copy when the settings give a colour, and the layout's own drawable
+         * when they do not, so a reused row never keeps an old outline.
+         */
+        private fun refreshOutline() {
+            // The stroke width: 1dp in pixels, for example 3 px at density 3.
+            val strokeWidth = Utils.dip2px(context, 1f)
+            if (DevConfig.isFilter) {
+                // 黑白模式
+                outlinedCircle.setStroke(strokeWidth, Color.parseColor("#AAACAB"))
+            } else if (!TextUtils.isEmpty(AppSettingConfig.sTextColor) ||
+                !TextUtils.isEmpty(AppSettingConfig.theme?.sTextColor)) {
+                // 彩色模式，提取后台设置的颜色
+                outlinedCircle.setStroke(strokeWidth, AppSettingConfig.getsTextColor())
+            } else {
+                view_cicle?.background = plainCircle
+                return
+            }
+            view_cicle?.background = outlinedCircle
+        }
     }
 }
